The screen test helpers `click` and `type` are meant to act as a user does, but they also work on controls that a user cannot use. Clicking a disabled button still runs its handler, and an action that reports it did nothing passes silently, so a test can go green on a path no user can take. Both helpers should fail the test with an `AssertionError` that names the label and shows the screen when the control is disabled or refuses the action. `type` should fail in the same readable way when no field has the label. Looking up disabled controls must keep working.

The header comment says that these helpers read the app as a user sees it, and that clicks and typing go through the semantics actions of the nodes. That shortcut is convenient, but it skips something a real touch would not: whether the control reacts at all. I want `click` and `type` to keep the shortcut and still stop where a user would be stopped.

The cause lies in how Compose describes a disabled control. A `clickable` with `enabled = false` still puts `SemanticsActions.OnClick` in its semantics and adds `SemanticsProperties.Disabled` next to it. Touch input respects the enabled state, but the semantics action calls the handler directly when someone invokes it. `offers` only asks whether the action is present and whether the label shows, so a disabled button qualifies. `click` then takes the node that `control` returns and invokes the action without any further question.

Take a button labelled "Send" that is disabled while a form is empty. Today `click(activity, "Send")` finds its node, runs the send handler, idles the main looper and returns normally. A test that forgot to fill in the form therefore passes, and a regression that leaves the button disabled forever goes unnoticed. With the check in place, the same call throws an `AssertionError` that starts with "Send is disabled; screen:", and the handler never runs.

There is a second silent path. Semantics actions return a Boolean that says whether the action was handled, and both helpers drop it. Suppose a field labelled "Email" has a `SetText` action that returns false because the field does not accept input. Today `type(activity, "Email", "abc")` returns as if the text were there, and the test fails later at some unrelated assertion, or not at all. Afterwards the call throws with "Email took no text; screen:" followed by the texts on the screen, right where the problem is.

The first alternative is to make `offers` reject disabled nodes, since both `clickable` and `control` pass through it. I decide against that. `clickable` is built on `offers`, and a test probably uses it to fetch a button and assert that it is disabled; that lookup would start to fail. `control` is documented as shared with the start command, whose code I would have to check before changing what it gets. A rejection in `offers` would also let the search move on to another node with the same label, perhaps behind an open dialog, and click something the test did not mean. So the lookups stay as they are, and their comments now say that a disabled control counts.

The decision belongs where a user's act is simulated. Both helpers need the same answers, namely that the control is there and that it is enabled, so I put these into one private function, `usable`, which takes the node that the caller has found. It receives a node rather than doing the search itself because the two helpers search differently: `click` asks `control` for the innermost match, while `type` takes the first node that offers `SetText` under the label. I keep both rules, and the condition in `type` is exactly what `offers` expresses, so the field it picks does not change.

Going through `usable` also improves the missing case for `type`. Today it calls `first`, which throws a `NoSuchElementException` that mentions neither the label nor the screen, whereas `click` already reports "no" plus the label and the texts. Afterwards both report it alike. The exception type changes for `type`, so a test that deliberately catches `NoSuchElementException` there would need adjusting; I consider that unlikely, but a search for it is worthwhile.

The order of the steps matters a little. The disabled check comes before the action, so a refused click has no side effects. The Boolean result is checked only after `ShadowLooper.idleMainLooper()`, so the texts in the message reflect the screen after pending main-looper work has run. For a control that is enabled and whose action returns true, the sequence stays the same: invoke, idle, return.

Some cases deserve thought. If an enabled row contains a disabled button with the same label, `control` picks the inner button and the click fails; that is the strict reading, and it fits the rule that the innermost control is the one meant. The check looks only at the node that carries the action, because that is where Foundation sets `Disabled` together with `OnClick`. A test that clicks before the app has recomposed a button into its enabled state now fails too. Such a test should idle the looper first, which `click` and `type` already do at their end.

A test should pin down four things with a small Compose screen. Clicking a disabled button throws and leaves a counter in its handler at 0, while clicking the same button once enabled raises the counter to 1. `clickable` still returns the disabled button. Typing into a field whose `SetText` returns false throws, and typing under an unknown label throws an `AssertionError` that contains the label. Existing tests that start failing on a disabled control probably skip a step that a user would have to take, and the test is then what needs correcting.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 // What the screen tests read of the app as a user sees it: the Compose roots of the activity and of its open
-// dialogs, their semantics nodes and labels; clicks and typing go through the nodes' semantics actions.
+// dialogs, their semantics nodes and labels; clicks and typing go through the nodes' semantics actions. A node can keep
+// these actions while its control is disabled, so click and type check that a user could use the control, and fail the
+// test when not.
 
 fun composeView(view: View): ViewRootForTest? = when (view) {
     is ViewRootForTest -> view
@@ -45,9 +47,15 @@
     node.config.getOrNull(action) != null && nodes(node).any { label in labels(it) }
 
 /**
+ * Whether [node] is a disabled control. Its semantics may still hold the click or typing action, and invoking that runs
+ * the handler although a touch would not.
+ */
+private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
  * The control a user means by [label], for the tests and the start command alike: within the first node of
  * [candidates] (outermost first) that has [action] and shows the label, the innermost one that does (a field holds its
- * clear button). Null while none shows.
+ * clear button). A disabled control counts as well: whoever acts on it has to check that. Null while none shows.
  */
 fun <T> control(candidates: List<SemanticsNode>, label: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
     candidates.firstOrNull { offers(it, action, label) }?.let { outer -> nodes(outer).last { offers(it, action, label) } }
@@ -60,22 +68,40 @@
 fun texts(activity: Activity): List<String> =
     nodes(activity).flatMap { labels(it) + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
 
-/** The first clickable node (dialogs first) that shows [label] as a text or description. */
+/**
+ * The first clickable node (dialogs first) that shows [label] as a text or description. A disabled one counts as well,
+ * so that a test can look at its state; only [click] refuses it.
+ */
 fun clickable(activity: Activity, label: String): SemanticsNode =
     nodes(activity).firstOrNull { offers(it, SemanticsActions.OnClick, label) } ?: throw AssertionError("no $label; screen: ${texts(activity)}")
 
-/** Clicks the [control] that shows [label], then runs the main looper. */
-fun click(activity: Activity, label: String) {
-    (control(nodes(activity), label, SemanticsActions.OnClick) ?: throw AssertionError("no $label; screen: ${texts(activity)}"))
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    ShadowLooper.idleMainLooper()
+/** The [node] found for [label], if a user could use it; fails the test when there is none or it is disabled. */
+private fun usable(activity: Activity, label: String, node: SemanticsNode?): SemanticsNode {
+    if (node == null) throw AssertionError("no $label; screen: ${texts(activity)}")
+    if (isDisabled(node)) throw AssertionError("$label is disabled; screen: ${texts(activity)}")
+    return node
 }
 
-/** Types [text] into the field labelled [label]. */
+/**
+ * Clicks the [control] that shows [label], then runs the main looper. Fails the test when the control is disabled or
+ * its action reports that it did not handle the click.
+ */
+fun click(activity: Activity, label: String) {
+    val button = usable(activity, label, control(nodes(activity), label, SemanticsActions.OnClick))
+    val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+    ShadowLooper.idleMainLooper()
+    if (!handled) throw AssertionError("$label took no click; screen: ${texts(activity)}")
+}
+
+/**
+ * Types [text] into the field labelled [label], then runs the main looper. Fails the test when there is no such field,
+ * when it is disabled or when its action reports that it did not take the text.
+ */
 fun type(activity: Activity, label: String, text: String) {
-    nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && nodes(it).any { n -> label in labels(n) } }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = usable(activity, label, nodes(activity).firstOrNull { offers(it, SemanticsActions.SetText, label) })
+    val handled = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
+    if (!handled) throw AssertionError("$label took no text; screen: ${texts(activity)}")
 }
 
 /** Calls the backend stand-in as the user [token] (a JSON body makes it a POST) and returns its answer. */
